The status video preview has almost no playback handling. Playback simply begins in onPostResume and nothing happens on pause. If the user shares the video, takes a call or rotates the phone, the clip starts again from the beginning when they return. The user also has no way to pause a video or replay one that has finished, short of leaving the screen.

The preview should continue from where it was after an interruption or a rotation. Tapping the video should pause it or play it again. A pause the user chose should hold when the screen comes back. A finished video should play again from its start.

Right now the activity hands previewPath to the VideoView in onCreate and calls videoView.start() in onPostResume, inside a try that swallows exceptions. There is no onPause, no onSaveInstanceState and no listener on the VideoView. The header comment sums this up as playback that starts in onPostResume, and the comment inside onPostResume says plainly that playback starts again on every resume.

Leaving the screen is a normal part of using this activity. The share control goes through StatusStore, which almost certainly opens a share sheet or another app. A rotation rebuilds the activity. When the window goes to the background, VideoView drops its surface and probably releases its MediaPlayer. On return, start() reopens the file, and nothing tells it to seek, so the clip plays from 0. A rotation is worse: the new instance has no memory of the position at all. Nothing anywhere lets the user pause.

The position, and the user's wish to play or stay paused, therefore have to live in the activity and survive two kinds of loss. Losing the surface while the instance stays alive calls for fields filled in onPause. Losing the instance calls for Bundle entries written in onSaveInstanceState and read back in onCreate.

I keep three pieces of state as public instance fields, matching the other fields here. playbackPosition is in milliseconds and starts at 0. playWhenReady starts true, because today the video always plays on arrival. playbackCompleted records that the clip reached its end. Two private string keys name the Bundle entries.

Reading the position needs care. VideoView returns 0 from getCurrentPosition once its player is released, and onSaveInstanceState can run after that point. A small rememberPlaybackPosition method only overwrites playbackPosition with a positive reading, so a stale 0 cannot erase a good value. When playbackCompleted is set, it stores 0 instead. After the end, the player may report the full duration, and seeking there would leave a finished clip frozen on its last frame.

The other obvious design is to record videoView.isPlaying() in onPause as the new playWhenReady. I reject it. A clip that simply ended would then count as "user paused", and coming back to it would no longer restart it as it does today. So playWhenReady changes only when the user taps. The completion listener only sets playbackCompleted and clears the position.

Tapping goes through a togglePlayback method attached with a View.OnClickListener on the VideoView. If the view is playing, it remembers the position, pauses and sets playWhenReady to false. Otherwise it clears a completed state by seeking to 0, starts, and sets playWhenReady to true. I use anonymous classes for the two new listeners, unlike the named ButtonClickListener the file already uses. That needs imports for android.view.View and android.media.MediaPlayer, the second for OnCompletionListener.

onPostResume now seeks to playbackPosition on every resume. It starts the video only when playWhenReady holds, and clears playbackCompleted when it does. On the first resume after launch the seek is to 0. Before the player is prepared, VideoView keeps that value as its seek-when-prepared target, so a fresh launch behaves exactly as now: play from the beginning. The try and the ignored exception stay as they are, and the comment is rewritten because "starts again each time" is no longer true.

The new onPause remembers the position, pauses the view inside the same kind of swallowing try, and then calls super.onPause(). onSaveInstanceState remembers once more, in case it runs before onPause on older platforms, writes both values, and then calls super. In onCreate, before setVideoPath, a non-null savedInstanceState restores both values, with defaults of 0 and true. I keep the overrides public final like onPostResume and onBackPressed. Widening the base class's protected access is legal.

Example one: the user watches to 7000 ms and taps share. Today, onPostResume calls start() on return and the clip plays from 0. With the change, onPause stores 7000, onPostResume seeks to 7000 with playWhenReady still true, and playback continues from there. If the surface was already gone when onSaveInstanceState ran, the reading of 0 is ignored and 7000 stays.

Example two: the user taps to pause at 3000 ms and rotates. Today the new instance plays from 0 on its own. With the change, the Bundle holds 3000 and false, onCreate restores them, and onPostResume seeks to 3000 but does not start. The video stays paused until the next tap. Example three: the clip ends and the user taps. Today the tap does nothing. Now togglePlayback sees playbackCompleted, seeks to 0 and starts.

Callers see no difference. ButtonClickListener still calls onBackPressed, saveOrShareStatus and the action field. StatusTask still reads progressDialog, and StatusesFragment still starts the activity with the same extras. Finishing through the back control now runs onPause, which only pauses a view that is going away anyway. saveOrShareStatus, the download path and the delete wiring stay as they are. I leave the unused previewPath.endsWith(".mp4") call alone, since it has nothing to do with playback.

There are some edge cases. A tap while the player is still preparing sees isPlaying false and calls start(). That only confirms the target state the view already has, and playWhenReady stays true. If the file fails to open, the existing catch blocks and VideoView's own error handling behave as they do now. A paused video whose surface was recreated may show black until the user taps, because VideoView only draws after playback starts. The position is still kept, so the tap resumes at the right point.

A test should check three things. Pausing the activity and resuming it restores getCurrentPosition close to the earlier value. Recreating the activity keeps both a mid-clip position and a user pause. A completed clip, once resumed or tapped, plays from 0.

@@ -3,7 +3,10 @@
  * or, when opened from downloads, delete it. onCreate reads the "preview", "index" and
  * "isFromDownload" extras, points the VideoView at the path and attaches ButtonClickListener
  * instances with codes 0 to 3 to the back, download, share and delete controls, while playback
- * starts in onPostResume. saveOrShareStatus acts on the current action field, which onCreate sets
+ * starts in onPostResume from the remembered position. onPause and onSaveInstanceState keep that
+ * position and whether the user paused, so returning to the screen or rotating it continues where
+ * the video was, and a tap on the video pauses or resumes it. A finished video plays again from
+ * its start. saveOrShareStatus acts on the current action field, which onCreate sets
  * to "Download": from Android 11 on it reuses a matching entry in StatusStore.savedStatuses or
  * else runs a StatusTask, and on older versions it hands the file to StatusStore.handleFile.
  */
@@ -13,10 +16,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,6 +56,16 @@
     public int index;
     public boolean isFromDownload;
     public String fileName = null;
+
+    // Keys under which the playback state survives a recreation of the activity.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Last known position in milliseconds, whether the user wants the video to play, and whether
+    // the video has reached its end since it last started.
+    public int playbackPosition = 0;
+    public boolean playWhenReady = true;
+    public boolean playbackCompleted = false;
 
     /**
      * Points at a folder named by the save_dir_name string inside the public Downloads directory,
@@ -108,6 +123,48 @@
         }
     }
 
+    /**
+     * Stores the current position of the video. VideoView reports 0 once its player has been
+     * released, so a zero reading keeps the position stored earlier, and a finished video is
+     * remembered as position 0 so that it plays again from the beginning.
+     */
+    public final void rememberPlaybackPosition() {
+        if (playbackCompleted) {
+            playbackPosition = 0;
+            return;
+        }
+        try {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses a playing video or plays a paused or finished one, and remembers the choice so that
+     * onPostResume honours it.
+     */
+    public final void togglePlayback() {
+        try {
+            if (videoView.isPlaying()) {
+                rememberPlaybackPosition();
+                videoView.pause();
+                playWhenReady = false;
+            } else {
+                if (playbackCompleted) {
+                    playbackCompleted = false;
+                    playbackPosition = 0;
+                    videoView.seekTo(0);
+                }
+                videoView.start();
+                playWhenReady = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +202,20 @@
         shareLayout = findViewById(R.id.share_status);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait..");
+        // A recreated activity continues from the saved position and keeps a pause the user chose.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         videoView.setVideoPath(previewPath);
+        // A video that reaches its end starts from the beginning the next time it plays.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackCompleted = true;
+                playbackPosition = 0;
+            }
+        });
         previewPath.endsWith(".mp4");
 
         // The integer picks the behaviour of each listener: 1 is attached to download, 2 to share,
@@ -154,17 +224,49 @@
         shareLayout.setOnClickListener(new ButtonClickListener(this, 2));
         deleteLayout.setOnClickListener(new ButtonClickListener(this, 3));
         backButton.setOnClickListener(new ButtonClickListener(this, 0));
+
+        // Tapping the video pauses it or plays it again.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
     }
 
     @Override
     public final void onPostResume() {
         super.onPostResume();
         try {
-            // Playback starts again each time the activity resumes, and any exception from the
-            // view is ignored.
-            videoView.start();
-        } catch (Exception e) {
-        }
+            // Each resume seeks to the remembered position. The video plays only when the user
+            // has not paused it, and any exception from the view is ignored.
+            videoView.seekTo(playbackPosition);
+            if (playWhenReady) {
+                playbackCompleted = false;
+                videoView.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Keeps the position before the view releases its player, so returning to the screen
+        // does not start the video from the beginning.
+        rememberPlaybackPosition();
+        try {
+            videoView.pause();
+        } catch (Exception e) {
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
